An itinerary can only really be built by deserialization. Code that builds one by hand, such as merging plans or writing tests, must call the bare constructor and then set `legs`. Until it does, `legs` is null, while a decoded itinerary with no "legs" key holds the empty list. The two compare unequal, and serializing the hand-built one probably fails inside the list serializer. Itineraries should be constructible with their legs in one step. A new itinerary with no legs should behave exactly like a decoded one without legs. A null leg list should mean "no legs", not an error.

Today the class exposes a public mutable `legs` field and relies on the implicit no-argument constructor. The serializer's `deserialize` creates `new TItinerary()` and then assigns either `EmptyListValue.INSTANCE` or the decoded list, depending on bit 0 of `mask`. So within this class the notion of "no legs" lives only inside the serializer. Anyone else calling `new TItinerary()` gets an object whose `legs` is null. The Kotlin helper that reads legs already wraps them in `orEmpty()`, which suggests null legs have been seen in practice.

That null then reaches `serialize`. The condition there compares `value.legs` with `EmptyListValue.INSTANCE` through `StructureEncoder.valuesEqual`. Null probably is not equal to the empty value, so the branch is taken and `writeSerializable` receives null for a non-nullable list serializer. That most likely ends in an exception. Equality is also affected. A hand-made empty itinerary and a decoded one without a "legs" key differ only in null versus empty, yet `equals` reports them as different.

The feature I want is a constructor that takes the legs directly and normalises null to the empty list. I also want the no-argument constructor to start from the same empty value that deserialization uses as its default. Then "no legs" means one thing everywhere. I also want the serializer to treat a null list the same as an empty one, because the field stays public and someone can still assign null to it.

I considered only patching `serialize` with a null check. That would stop the crash, but it would leave constructed and decoded itineraries unequal and keep the two-step construction. I also considered dropping the field's public visibility in favour of accessors. The Kotlin extension reads `legs` directly, though, so the field has to stay public and keep its name and raw `List` type.

For `deserialize`, the new constructor lets me replace the if/else with a single construction. It passes `EmptyListValue.INSTANCE` when bit 0 is clear and the decoded list otherwise. The decoded result is identical to today's. The comment about bit 0 stays true, and the `storeStoreFence` after construction stays where it is. Because the constructor maps null to empty, a decoder that somehow produced a null list would also end up with an empty one rather than null.

In `serialize` I compute a local `legs` that is the empty value when `value.legs` is null, and use it in both the default check and the write. The existing comment about defaults still holds. Null is now the default, so it is skipped unless `shouldEncodeDefaults` asks for it, and then an empty list is written. The companion, the descriptor, the element name "legs" and the wire format are untouched. The collection serializer built elsewhere from `$serializer.INSTANCE` keeps working as before.

Here are two examples. First, `new TItinerary()` currently has `legs == null` and a `hashCode()` of 0. Serializing it with default settings probably throws in the list serializer. With the new lines, `legs` is `EmptyListValue.INSTANCE`, the object equals a decoded `{}`, and it serializes to an object with no "legs" key. Its `hashCode()` and `toString()` now follow the empty list instead of null, which is the visible difference for callers. Second, `new TItinerary(null)` yields an empty itinerary. `new TItinerary(someLegs)` holds `someLegs` by reference, the same as a decoded itinerary holds its decoded list. Decoding `{"legs":[...]}` gives the same result as before.

A test should check several things. A no-argument itinerary equals one decoded from an empty JSON object. `new TItinerary(null)` serializes without a "legs" key under default settings, and with an empty list when defaults are encoded. An itinerary whose `legs` was set to null after construction serializes the same way instead of failing. Decoding with and without "legs" should give the same lists as today.

@@ -26,7 +26,20 @@
 public final class TItinerary {
     public static final Companion Companion = new Companion();
 
-    public List legs;
+    public List legs = EmptyListValue.INSTANCE;
+
+    /**
+     * Creates an itinerary without legs, the same as one decoded without a "legs" key.
+     */
+    public TItinerary() {
+    }
+
+    /**
+     * Creates an itinerary with the given legs; a null list is taken as no legs.
+     */
+    public TItinerary(List legs) {
+        this.legs = legs == null ? EmptyListValue.INSTANCE : legs;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -94,12 +107,7 @@
                 }
             }
             composite.end(serialDescriptor);
-            TItinerary itinerary = new TItinerary();
-            if ((mask & 1) == 0) {
-                itinerary.legs = EmptyListValue.INSTANCE;
-            } else {
-                itinerary.legs = list;
-            }
+            TItinerary itinerary = new TItinerary((mask & 1) == 0 ? EmptyListValue.INSTANCE : list);
             VarHandle.storeStoreFence();
             return itinerary;
         }
@@ -108,9 +116,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder composite = new StructureDecoder(encoder.beginStructure(serialDescriptor));
             LazyValue[] lazySerializers = TItinerary.serializers;
+            // A null list is written like an empty one, so the list serializer never receives null.
+            List legs = value.legs == null ? EmptyListValue.INSTANCE : value.legs;
             // Values equal to their default are written only when the format asks for defaults.
-            if (composite.shouldEncodeDefaults(serialDescriptor, 0) || !StructureEncoder.valuesEqual(value.legs, EmptyListValue.INSTANCE)) {
-                composite.writeSerializable(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.legs);
+            if (composite.shouldEncodeDefaults(serialDescriptor, 0) || !StructureEncoder.valuesEqual(legs, EmptyListValue.INSTANCE)) {
+                composite.writeSerializable(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), legs);
             }
             composite.end(serialDescriptor);
         }
